A search expression that compares a property with a value only takes that value as text, so anyone filtering on a number or a boolean has to format it first. The obvious conversion is a trap: a large or very small double turns into scientific notation such as 1.0E7, which goes into the query as it stands. Let callers give whole numbers, decimals and booleans directly, both when creating the expression and later, always written in plain notation. Also let them read the value back as a number or boolean, with nothing returned when unset and an error when the text does not fit. Text values and the serialized form must stay as they are.

The value of this expression is a String field serialized as "value". The three-argument constructor takes a String and passes it to setValue, which stores it untouched, and getValue returns the same text. That is right for a name or a title. It is awkward for a size, a version number or a flag, because the class leaves the conversion to whoever builds the expression and says nothing about what the text should look like.

The type of the property still matters further on. The query adapter looks up the data type of the property and hands it to the search together with the operator and the text from getValue. So a numeric property ends up with whatever text the caller produced. Whether the search engine accepts an exponent there still has to be checked, but plain digits are the safer form in any case, and one agreed form beats each caller choosing its own.

The trap is easiest to see with a double. Today a caller with the threshold 10000000.0 writes String.valueOf on it and passes the result, and the stored value is "1.0E7". Under the new lines the same double goes in as it is and the stored value is "10000000". At the other end, 0.00001 becomes "1.0E-5" when converted by hand and "0.000010" when the expression does it.

I get that text from BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from the shortest decimal text of the double, so 2.5 stays "2.5" and does not pick up binary noise, and toPlainString never writes an exponent. I leave trailing zeros alone, which means 10.0 becomes "10.0", the same text a caller gets from String.valueOf today. Stripping them would change ordinary values for no gain here.

I want a separate long variant and not only a double one. If whole numbers went through double, 5 would be written as "5.0", which is odd for an integer property, and values above 2 to the power of 53 could lose their last digits. With long, Long.toString gives exact digits, and int arguments widen to long by themselves. Booleans are written as "true" and "false"; that this is the form the search expects is my assumption, and it should be confirmed against a boolean property.

The overloads take primitives on purpose. A tempting alternative is a single overload for Number or Object, but then a literal null as the third constructor argument would be ambiguous between String and Number, or would rely on the most specific match. With long, double and boolean next to String, null can only mean the String version. The facet handlers that build these expressions with text therefore keep calling the constructor they call now.

Another way would be to make the field itself hold a typed object. I reject it because the field is what gets serialized, as an XML value and under "value", and a JSON number or boolean in place of a string would change the format for every client. Keeping one String field means that an expression built from the number 42 is written exactly like one built from the text "42", and anything that reads getValue needs no change.

The new constructors delegate to the String constructor with the converted text. That one calls this() first and then the setters, so the case-sensitive default is applied in the same way. The new setters likewise end in setValue(String), which leaves a single place where the field is assigned by a setter. Only the double conversion needs a helper of its own, shared by the constructor and the setter, so the two cannot drift apart.

For reading back I add valueAsNumber and valueAsBoolean. They are deliberately not named with a get prefix: serialization appears to be driven by the annotated fields, but I do not want anything that inspects bean properties to discover two extra ones. They are views on the same text, so they work equally for a value that arrived as text and for one that was given as a number.

An expression created with only a property has no value yet, so both readers return null in that state, in line with getValue. Text that does not fit is different. Returning null for "report" would make a wrong value look like a missing one, so valueAsNumber lets the NumberFormatException from BigDecimal through and valueAsBoolean throws an IllegalArgumentException naming the text. For the boolean I accept either letter case but nothing else, because Boolean.parseBoolean would silently turn "yes" into false.

A few inputs have no sensible plain form. NaN and the infinities make BigDecimal.valueOf throw a NumberFormatException, and I keep that and document it on the helper, since writing "NaN" into a query is never what the caller wants. A float argument widens to double before conversion, so 0.1f carries its widened digits; callers who care can pass a double or their own text. A boxed Long that is null fails on unboxing, which is ordinary Java behaviour.

I leave dates out. Their text depends on a pattern and a time zone, and neither is settled by the lines I am changing, so picking one here would be a guess that looks like a guarantee. The comment on the String constructor says that dates still have to be formatted by the caller. Integers beyond the range of long also go through the String constructor, and valueAsNumber reads them back without loss because it returns a BigDecimal.

The comments need to keep pace. The class comment should say that the value is held as text however it is given, the field should say why it stays a String, and the property-only constructor should mention that the typed readers also return null at that point.

Tests should pin down the stored text first: 42 gives "42", 10000000.0 gives "10000000", 2.5 gives "2.5" and true gives "true", each through both the constructor and the setter. Then the readers: null when unset, a number for "42", TRUE for "True", and an exception for "report" from either one. NaN should throw and leave a previously set value in place, which holds because the conversion runs before the assignment. One more case should pass a literal null as the third constructor argument, so that a later overload cannot make that call ambiguous unnoticed.

@@ -3,13 +3,16 @@
  * EQUAL "report". Extending AbstractFullTextExpression gives it the fuzzy and case-sensitive
  * flags, and it adds its own exact-match and repeating flags. Its repeating flag is a separate
  * field, not the one in AbstractExpression. New instances are case sensitive, and every
- * constructor chains to the no-argument one to keep that default.
+ * constructor chains to the no-argument one to keep that default. The value is held as text however
+ * it is given; numbers and booleans are converted here, numbers always in plain notation.
  */
 package com.emc.documentum.rest.model.expression;
 
 import com.emc.documentum.rest.binding.SerializableField;
 import com.emc.documentum.rest.binding.SerializableType;
 import com.google.common.base.Objects;
+
+import java.math.BigDecimal;
 
 @SerializableType(value = "property",
         fieldVisibility = SerializableType.FieldVisibility.NONE,
@@ -26,6 +29,10 @@
     @SerializableField(value = "operator", xmlAsAttribute = true)
     private SimpleValueOperator simpleValueOperator;
 
+    /**
+     * Stays a string for numbers and booleans too, so the serialized form does not depend on how
+     * the value was given.
+     */
     @SerializableField("value")
     private String value;
 
@@ -44,7 +51,8 @@
     }
 
     /**
-     * Sets only the property; operator and value stay null until they are set.
+     * Sets only the property; operator and value stay null until they are set, and so do the
+     * results of valueAsNumber and valueAsBoolean.
      */
     public SimpleValueExpression(String property) {
         this();
@@ -53,6 +61,7 @@
 
     /**
      * Goes through the setters after this(), so the case-sensitive default is already applied.
+     * The value is kept exactly as given; dates have to be formatted by the caller.
      */
     public SimpleValueExpression(String property, SimpleValueOperator operator, String value) {
         this();
@@ -61,6 +70,27 @@
         setValue(value);
     }
 
+    /**
+     * Compares with a whole number, e.g. 42 is held as "42".
+     */
+    public SimpleValueExpression(String property, SimpleValueOperator operator, long value) {
+        this(property, operator, Long.toString(value));
+    }
+
+    /**
+     * Compares with a decimal number, held without an exponent, e.g. 1.0E7 as "10000000".
+     */
+    public SimpleValueExpression(String property, SimpleValueOperator operator, double value) {
+        this(property, operator, toPlainText(value));
+    }
+
+    /**
+     * Compares with a boolean, held as "true" or "false".
+     */
+    public SimpleValueExpression(String property, SimpleValueOperator operator, boolean value) {
+        this(property, operator, Boolean.toString(value));
+    }
+
     public String getProperty() {
         return property;
     }
@@ -81,12 +111,48 @@
         this.simpleValueOperator = simpleValueOperator;
     }
 
+    /**
+     * The value as text, also when it was given as a number or a boolean.
+     */
     public String getValue() {
         return value;
     }
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    public void setValue(long value) {
+        setValue(Long.toString(value));
+    }
+
+    public void setValue(double value) {
+        setValue(toPlainText(value));
+    }
+
+    public void setValue(boolean value) {
+        setValue(Boolean.toString(value));
+    }
+
+    /**
+     * Reads the value as a number, or returns null if no value is set.
+     *
+     * @throws NumberFormatException if the value is not a number
+     */
+    public BigDecimal valueAsNumber() {
+        return value == null ? null : new BigDecimal(value);
+    }
+
+    /**
+     * Reads the value as a boolean, ignoring case, or returns null if no value is set.
+     *
+     * @throws IllegalArgumentException if the value is neither "true" nor "false"
+     */
+    public Boolean valueAsBoolean() {
+        if (value == null) return null;
+        if ("true".equalsIgnoreCase(value)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(value)) return Boolean.FALSE;
+        throw new IllegalArgumentException("Not a boolean value: " + value);
     }
 
     public boolean isExactMatch() {
@@ -142,4 +208,14 @@
                 .add("exactMatch", this.isExactMatch)
                 .toString();
     }
+
+    /**
+     * Double.toString switches to scientific notation for large and very small numbers; this
+     * always writes plain digits.
+     *
+     * @throws NumberFormatException if the number is NaN or infinite
+     */
+    private static String toPlainText(double number) {
+        return BigDecimal.valueOf(number).toPlainString();
+    }
 }
